When a rewarded ad loads but its service is missing, or reading response data from it fails, the adapter's tag is still derived from empty response data. Whatever reacts to the load then sees a tag that says nothing useful about the ad. Callers that already know a sensible tag for the ad unit should be able to supply it for this case. Existing callers must behave exactly as they do today.

In `onAdLoaded` the callback tries to read `ResponseData` from the ad's `RewardedAdService`. If the service is null, `responseData` stays null. If `getResponseData()` throws a `RemoteException`, the exception is logged and `responseData` also stays null. Either way the code still builds `new ResponseDetails(responseData)` and passes it through `TextSizes.detectAdNetwork`, then writes the result into `rewardVideoAdapter.adTag` before `callback.onAdLoaded` runs. The comment above the service lookup states this openly. The tag in that case comes from no data at all, and the adapter has no way to substitute anything better, even when its owner knows which network or label the ad unit is configured for.

I want an optional fallback tag, fixed when the callback is constructed. It applies only when no response data was obtained. The current two-argument constructor must keep working unchanged, because `RewardVideoAdapter` builds the callback as `new RewardLoadCallback(adLoadCallback, this)`. So I keep that constructor, have it delegate to a new three-argument constructor with a null fallback, and store the value in a final field next to `callback` and `adapter`. A null fallback means the behaviour is identical to today: `detectAdNetwork` is called with a `ResponseDetails` wrapping null. I considered always skipping `detectAdNetwork` when the data is null. That would change the tag for existing callers, and the mapping of null details may be something downstream code relies on, so I leave it alone unless a fallback is actually given.

The condition is `responseData == null && this.fallbackTag != null`. That one check covers all three "no data" routes: a null service, a `RemoteException` from `getResponseData()`, and a service that returns null. When data is present the fallback is ignored, so a real response always wins. The paid-listener installation and the order of the calls do not change. `adTag` is still written before `callback.onAdLoaded` is called. `onAdFailedToLoad` is untouched, since no adTag is set on failure. I also rewrite the comment about the null service so it mentions the fallback and the failed-read case.

Two examples. Take a load where `service` is null and the callback was built with the fallback "unit-default". Today `adTag` becomes `detectAdNetwork(new ResponseDetails(null))`. With the fallback it becomes "unit-default". Take the same load through the existing two-argument constructor. The fallback is null, so `adTag` is still `detectAdNetwork(new ResponseDetails(null))`, exactly as now. When the service returns real response data, both constructors give the mapped value.

A test should check four things. First, with a null service and a fallback, the adapter's `adTag` equals the fallback when `AdLoadCallback.onAdLoaded` is invoked. Second, a throwing `getResponseData()` leads to the same result. Third, when response data is available the mapped value wins over the fallback. Fourth, the two-argument constructor leaves `fallbackTag` null and reproduces the current tag. Wiring `RewardVideoAdapter` to pass a real fallback is left for a separate change once it has a value to supply.

@@ -31,10 +31,18 @@
 public final class RewardLoadCallback extends RewardedLoadCallback {
     public final AdLoadCallback callback;
     public final RewardVideoAdapter adapter;
+    // Tag to use when no response data can be read from the ad's service; null keeps the value
+    // mapped from empty response details.
+    public final String fallbackTag;
 
     public RewardLoadCallback(AdLoadCallback adLoadCallback, RewardVideoAdapter rewardVideoAdapter) {
+        this(adLoadCallback, rewardVideoAdapter, null);
+    }
+
+    public RewardLoadCallback(AdLoadCallback adLoadCallback, RewardVideoAdapter rewardVideoAdapter, String fallbackTag) {
         this.callback = adLoadCallback;
         this.adapter = rewardVideoAdapter;
+        this.fallbackTag = fallbackTag;
     }
 
     @Override
@@ -46,8 +54,9 @@
     public final void onAdLoaded(Object obj) {
         RewardedVideo rewardedVideo = (RewardedVideo) obj;
         Intrinsics.checkNotNullParameter(rewardedVideo, "p0");
-        // The service can be null; then no response data is read, and a ResponseDetails wrapping
-        // null is still built and mapped below.
+        // The service can be null, or reading from it can fail; then no response data is read. If a
+        // fallbackTag was given it becomes the adTag; otherwise a ResponseDetails wrapping null is
+        // still built and mapped below.
         RewardedAdService service = ((RewardedAdImpl) rewardedVideo).service;
         ResponseData responseData = null;
         if (service != null) {
@@ -57,7 +66,12 @@
                 AdsLog.logException(e);
             }
         }
-        String responseInfo = TextSizes.detectAdNetwork(new ResponseDetails(responseData));
+        String responseInfo;
+        if (responseData == null && this.fallbackTag != null) {
+            responseInfo = this.fallbackTag;
+        } else {
+            responseInfo = TextSizes.detectAdNetwork(new ResponseDetails(responseData));
+        }
         RewardVideoAdapter rewardVideoAdapter = this.adapter;
         rewardVideoAdapter.getClass();
         // Written before onAdLoaded is called, so code reacting to the load can read the adapter's
